The failure test rejects a phone number only for being too short, and only checks storage. A number that is too long is never tried. Nothing confirms that the details screen still shows the old phone after the rejected editor is left. The unknown-customer case also never checks storage. Failure paths should prove that neither the screen nor storage changed.

Today the failure test opens the phone editor for customer 2 and types "12345". It expects the "请输入正确的联系电话" toast, an editor that is still open, and a stored linkPhone that is still "13711110002". That covers one side of the phone check only. A twelve-digit entry such as "137111100021" is never submitted. If the check were only a minimum-length test, the suite would not notice that an over-long number gets through. The test also stops while the editor is still in front. It never shows that backing out of a rejected edit leaves the details screen's cd_contact_phone_ev alone, which is half of what a failed edit must guarantee.

I want to keep the existing five-digit case exactly as it is and run a second, too-long value through the same steps. A small loop over the two wrong values repeats the toast, isFinishing and storage assertions for each, so no check is loosened. I prefer this to a second editor session, because reopening would need another follow and would mostly test navigation. After the loop I hand the editor back with back(d, phone), as the other tests do. The screen should then still read "13711110002". The editor probably returns no result when it is left this way, and the details screen probably ignores that, which is exactly the behaviour this pins down.

For "12345", the outcome stays the same: toast, editor open, stored "13711110002". For "137111100021", there is no check at all today. Afterwards it must also give the toast and leave storage and editor untouched. assertToast is called twice with the same text, so it probably looks at the latest toast, which is what each iteration produced.

The unknown-customer case only asserts the toast and that the screen finishes. I add assertNull(customer("99")) so this failure also shows that nothing was written for the missing id. The customer helper is static in the same class, so it can be used there. The comment above the phone steps has to be reworded so it talks about both wrong lengths.

@@ -192,6 +192,8 @@
                 new Intent().putExtra("cId", "99").putExtra("cType", 1)).setup().get();
         assertToast("客户不存在");
         waitFor(gone::isFinishing);
+        // The failed load writes nothing: no record appears for the missing id.
+        assertNull(customer("99"));
 
         // Opened directly with only cId; submitting before a pickup region is picked is rejected
         // with a toast.
@@ -210,12 +212,18 @@
         CustomerDetailsActivity d = details("2", 2);
         d.findViewById(R.id.cd_contact_phone_ev).performClick();
         CustomerEditInfoActivity phone = follow(CustomerEditInfoActivity.class);
-        ((EditText) phone.findViewById(R.id.ce_edit_r_tv)).setText("12345");
-        // A five-digit number fails the phone check, so the editor stays open and the stored phone
-        // keeps its old value.
-        phone.findViewById(R.id.ce_submit_b_tv).performClick();
-        assertToast("请输入正确的联系电话");
-        assertFalse(phone.isFinishing());
-        assertEquals("13711110002", customer("2").get("linkPhone").getAsString());
+        // Five digits are too few and twelve too many; either fails the phone check, so the editor
+        // stays open and the stored phone keeps its old value.
+        for (String wrong : new String[] {"12345", "137111100021"}) {
+            ((EditText) phone.findViewById(R.id.ce_edit_r_tv)).setText(wrong);
+            phone.findViewById(R.id.ce_submit_b_tv).performClick();
+            assertToast("请输入正确的联系电话");
+            assertFalse(phone.isFinishing());
+            assertEquals("13711110002", customer("2").get("linkPhone").getAsString());
+        }
+        // Leaving the editor after the rejected numbers hands nothing back, so the details screen
+        // still shows the old phone.
+        back(d, phone);
+        assertEquals("13711110002", text(d.findViewById(R.id.cd_contact_phone_ev)));
     }
 }
